The team screen forgets which tab the user is on. After a rotation or any other recreation of the activity, it always jumps back to the team report, even if the user was on the leader list. The tab headers and the shown fragment can also disagree: any index other than 0 shows the leader list, but no header is highlighted for it unless the index is exactly 1. Tapping the tab that is already selected shows its fragment again for no reason. The screen should keep the selected tab across recreation, always highlight the tab it shows, and ignore taps on the current tab.

Right now `setView` binds the two tab headers and gives each the same styling. It then calls `updateTabSelectIndex(0)` without looking at `savedInstanceState`, even though the method receives it. So the first selection after every recreation is the report tab. Someone who switched to the leader list and then rotated the device lands back on the report, with nothing to show why.

The second issue is inside `updateTabSelectIndex`. It highlights `tabTeamData` when `index == 0` and `tabTeamLeader` when `index == 1`, but it picks the fragment with a plain `if (index == 0) ... else`. For an index of 2, both headers get `setSelected(false)` and `teamLeaderFragment` is still shown. The comment above the method claims any index other than 0 counts as the leader tab, and that holds for the fragment but not for the headers. Today only 0 and 1 reach the method. Still, once a restored value comes from a `Bundle`, I want the highlight and the content to agree no matter what number arrives.

Third, the method has no memory of what is already shown. Every tap on the current tab goes through `setSelected` again and calls `showFragment` with the cached instance. What `showFragment` does with a fragment that is already showing depends on the base activity. It is probably harmless, but it is wasted work on every repeated tap.

I fix all three around one piece of state: an int `currentTabIndex` that starts at -1, meaning nothing is selected yet. `updateTabSelectIndex` first folds its argument to one of two values. An argument equal to the report index stays the report tab, and anything else becomes the leader tab. That matches the documented rule, and the header highlight is then computed from the folded value, not the raw one. If the folded value equals `currentTabIndex`, the method returns at once. Otherwise it records the new value and goes on as before: it sets the selection, makes the fragment lazily, and calls `showFragment` with the same container id and null argument as now. The -1 start means the very first call always goes through.

To survive recreation I override `onSaveInstanceState`, call super, and store `currentTabIndex` under a private key, but only when it is not negative. In `setView` the first index is the report tab when `savedInstanceState` is null, and otherwise `getInt` with that key and the report tab as default. A bundle saved without the key therefore falls back to today's behaviour. The override needs `@NonNull` to match the AndroidX-style signature the file already uses with `@Nullable`, so I add that import next to the existing one.

I could have passed the starting tab through the route's extras instead. That would add a name callers must know, and it would not fix rotation at all, so I leave the route alone. I also considered keeping the literal 0 and 1 and adding the state around them. But the same two numbers now appear in the click handlers, the first selection, the folding rule and the default for `getInt`. Two private constants, `TAB_TEAM_DATA` and `TAB_TEAM_LEADER`, keep those places from drifting apart. The bundle key is a third private constant. None of these are visible outside the class.

While I am in `setView`, the two styling chains are identical except for the title. They differ only in "团队报表" versus "团长名录", and each repeats text sizes 15 and 14, the white selected colour -1, `#ccffffff` for unselected text, and the white bottom line. A small private `styleTab(TabLayoutTabItem, String)` holds that chain once. It is a UI-only helper and serves the same goal, because a change to the tab look should land on both headers together. The calls stay where they are, after both `bindView` calls and before the first selection, so the ordering comment about needing both tabs bound still holds.

Two examples. With the present lines, suppose the user taps the leader header and then rotates. `updateTabSelectIndex(1)` highlights the leader tab. After recreation `setView` calls `updateTabSelectIndex(0)`, and the report tab is highlighted and shown. With the new lines the tap sets `currentTabIndex` to 1, `onSaveInstanceState` stores 1, and `setView` reads 1 back. The leader header is highlighted and `teamLeaderFragment` is shown. Now take an index of 2. Today neither header is selected while the leader fragment shows. With the new lines, 2 folds to `TAB_TEAM_LEADER`, so `tabTeamLeader.setSelected(true)` runs along with the leader fragment.

Edge cases. A negative or garbage stored value folds to the leader tab, which is consistent with the documented rule and never leaves both headers off. The first selection in a fresh activity still ends on the report tab, as before. A tap on the other tab still switches immediately. A tap on the current tab now does nothing at all, which is the intended change. The cached fragment fields are still plain instance fields, so after recreation they are null again and the method builds a new fragment, just as the current code does on every recreation. How the base `showFragment` treats fragments the fragment manager has already restored is outside this class. Probably it adds or replaces into the container, and I am not changing that path.

Comments need attention. The file header says both tab clicks and the first setup go through `updateTabSelectIndex`, which stays true. I extend it to mention that reselecting the current tab does nothing and that the selection survives recreation. The javadoc on `updateTabSelectIndex` gets rewritten, because its example now has to say that highlighting follows the same rule as the fragment. The comment in `setView` that says the screen starts on the report tab has to mention restoring. The comment about the -1 colour values moves with the styling into the helper.

Callers are unaffected. The test starts the activity with a plain `start(NewTeamIndexActivity.class)`, so there is no saved state. It still gets the report tab selected and `TeamDataFragment` shown, just as it does today. The route path, the public `getActivity` and the presenter field keep their current form.

A test should pin down several things. Recreating the activity after selecting the leader tab keeps `tabTeamLeader` selected and the leader fragment in the container. A fresh start still opens on the report tab. A second tap on the selected header does not trigger another fragment transaction. Where the test can reach the method, it should also check that an out-of-range index highlights the leader header rather than leaving both unselected.

@@ -2,14 +2,16 @@
  * Shows the "my team" screen as two tabs, a team report and a team-leader list, which share one
  * fragment container. Both tab clicks and the first setup go through updateTabSelectIndex. That
  * method marks the chosen tab as selected, makes its fragment the first time it is needed, and
- * then passes the same cached instance to showFragment on every later switch. The presenter is
- * built with this activity as its viewer.
+ * then passes the same cached instance to showFragment on every later switch. Clicking the tab
+ * that is already selected does nothing, and the selected tab is kept when the activity is
+ * recreated. The presenter is built with this activity as its viewer.
  */
 package com.tellebex.module_person_info.module.new_team;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,19 @@
 @Route(path = "/person/my_team")
 public class NewTeamIndexActivity extends BaseBarActivity implements NewTeamIndexViewer {
 
+    /**
+     * Index of the team-report tab, the one the screen opens on.
+     */
+    private static final int TAB_TEAM_DATA = 0;
+    /**
+     * Index of the team-leader tab.
+     */
+    private static final int TAB_TEAM_LEADER = 1;
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @PresenterLifeCycle
     NewTeamIndexPresenter presenter = new NewTeamIndexPresenter(this);
 
@@ -39,6 +54,11 @@
      */
     private TabLayoutTabItem tabTeamData;
     private TabLayoutTabItem tabTeamLeader;
+
+    /**
+     * Index of the tab shown now, or -1 before the first selection.
+     */
+    private int currentTabIndex = -1;
 
     @Override
     public Activity getActivity() {
@@ -56,24 +76,31 @@
         setContentView(R.layout.module_person_activity_new_team_index);
         setTitle("我的团队");
 
-        // Each click handler sends a fixed index: 0 selects the report tab and 1 selects the
-        // leader tab.
-        tabTeamData = bindView(R.id.tab_team_data_forms, v -> updateTabSelectIndex(0));
-        tabTeamLeader = bindView(R.id.tab_team_leader_list, v -> updateTabSelectIndex(1));
+        // Each click handler sends a fixed index: TAB_TEAM_DATA selects the report tab and
+        // TAB_TEAM_LEADER selects the leader tab.
+        tabTeamData = bindView(R.id.tab_team_data_forms, v -> updateTabSelectIndex(TAB_TEAM_DATA));
+        tabTeamLeader = bindView(R.id.tab_team_leader_list, v -> updateTabSelectIndex(TAB_TEAM_LEADER));
 
-        // Both tabs get the same style: -1 is the int form of opaque white, used for the selected
-        // text and the bottom line, and the other text color is white at alpha 0xCC.
-        tabTeamData.setSelectedTextSize(15, 14)
-                .setSelectTextColor(-1, ColorUtil.parseColor("#ccffffff"))
-                .setShowBottomLine(true).setBottomLineColor(-1).setTitle("团队报表");
-
-        tabTeamLeader.setSelectedTextSize(15, 14)
-                .setSelectTextColor(-1, ColorUtil.parseColor("#ccffffff"))
-                .setShowBottomLine(true).setBottomLineColor(-1).setTitle("团长名录");
+        styleTab(tabTeamData, "团队报表");
+        styleTab(tabTeamLeader, "团长名录");
 
         // This has to run after both tabs are bound, because updateTabSelectIndex uses them. It
-        // starts the screen on the report tab.
-        updateTabSelectIndex(0);
+        // starts the screen on the report tab, or on the tab that was selected before the
+        // activity was recreated.
+        int initialIndex = savedInstanceState == null
+                ? TAB_TEAM_DATA
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEAM_DATA);
+        updateTabSelectIndex(initialIndex);
+    }
+
+    /**
+     * Gives a tab header the style shared by both tabs: -1 is the int form of opaque white, used
+     * for the selected text and the bottom line, and the other text color is white at alpha 0xCC.
+     */
+    private void styleTab(TabLayoutTabItem tab, String title) {
+        tab.setSelectedTextSize(15, 14)
+                .setSelectTextColor(-1, ColorUtil.parseColor("#ccffffff"))
+                .setShowBottomLine(true).setBottomLineColor(-1).setTitle(title);
     }
 
     /**
@@ -84,13 +111,17 @@
     private Fragment teamLeaderFragment;
 
     /**
-     * Any index other than 0 is treated as the leader tab; for example, 1 sets tabTeamLeader as
-     * selected and shows teamLeaderFragment.
+     * Any index other than TAB_TEAM_DATA is treated as the leader tab, for both the highlighted
+     * header and the shown fragment; for example, 1 or 2 sets tabTeamLeader as selected and shows
+     * teamLeaderFragment. Selecting the tab that is already shown does nothing.
      */
     private void updateTabSelectIndex(int index) {
-        tabTeamData.setSelected(index == 0);
-        tabTeamLeader.setSelected(index == 1);
-        if (index == 0) {
+        int target = index == TAB_TEAM_DATA ? TAB_TEAM_DATA : TAB_TEAM_LEADER;
+        if (target == currentTabIndex) return;
+        currentTabIndex = target;
+        tabTeamData.setSelected(target == TAB_TEAM_DATA);
+        tabTeamLeader.setSelected(target == TAB_TEAM_LEADER);
+        if (target == TAB_TEAM_DATA) {
             if (teamDataFragment == null) teamDataFragment = new TeamDataFragment();
             showFragment(teamDataFragment, R.id.fragment_container, null);
         } else {
@@ -100,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex >= 0) outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void loadData() {
 
     }
